The installer always builds its FileProvider authority as the app package name plus a fixed suffix. It works that authority out once, when the class loads, from the global application object. A host app that declares the upgrade provider under a different authority cannot use the installer at all: every install launch on Android 7 and later fails and is reported as a failed install. Host apps should be able to give their own authority and go back to the default. Callers that do nothing should see exactly the behaviour they get today.

Today the authority comes from a private static final field. It is built from CommonUtil.getApplication().getPackageName() plus ".upgrade.fileprovider" during class initialisation. The comment on that field already names two weak points. The application must be available before anything touches the class. And FileProvider.getUriForFile rejects any authority that no provider declares. Put together, the authority is both fixed and tied to load order. An app that merges its manifest differently, or that already has a provider of its own covering the download directory, has no way to tell the installer which authority to use.

The outcome is quiet but complete. On API 24 and above, getUriForFile throws an IllegalArgumentException for an undeclared authority. The broad catch turns that into StaticsEngine.onInstallResult(response, false) plus a stack trace, so the user simply never sees the installer. Worse, the "install" and "app_upgrade_install_dlg_success" events have already been sent with result "success" before the try block, so the statistics disagree with each other.

What I want is a small, explicit configuration point. A public static setter takes the authority the host app declared, and a matching getter reports the authority in effect for a given context. When no override is set, the default is the package name plus the same ".upgrade.fileprovider" suffix, so existing apps keep the authority they have today. Passing null or a blank string clears the override, which gives tests and apps a clean way back to the default.

I considered adding an authority parameter to installApk. I decided against it. The current callers all go through the same three-argument signature from different places: the forced-install tip dialog and two paths in the download engine. Threading an authority through each of them would spread a one-time app setting across unrelated classes. The authority is really a property of how the host app is packaged, so a process-wide setting fits better. The three-argument call stays exactly as it is.

The default is now computed when it is needed, from the context passed to installApk, rather than at class load from CommonUtil.getApplication(). That context is already checked for null at the top of the method, so using it there is safe. Callers pass CommonUtil.getContext(), which is probably the application context of the same package, so context.getPackageName() should give the same string the old field held. A side benefit is that loading the class no longer depends on the global application being ready. The field comment that warned about that goes away with the field.

The override is stored in a volatile static. Downloads probably finish on a worker thread while configuration happens on the main thread during startup, and volatile makes a value set on one thread visible on the other without adding locking. The setter trims the input so stray whitespace from a resource string does not produce an authority that never matches. The getter reads the volatile once into a local, so a concurrent reset cannot hand back a half-chosen value.

Below API 24 nothing changes. The branch still uses Uri.fromFile and never reads the authority, so a custom authority is simply ignored there. The grant loop over queryIntentActivities, the MIME type, the flags, and the statistics calls all stay as they are. In the catch block I add a debug line that names the authority that was in effect. With the override in place, "wrong authority" becomes a likely cause of failure, and the stack trace alone does not show which string was used. The failure is still reported through onInstallResult(response, false) as before.

Here are two examples, for a host package "com.example.app" on API 30. With no override, the old code used "com.example.app.upgrade.fileprovider", and the new code reaches the same value through the getter, so the content URI and install flow are identical. Now suppose the app's manifest declares "com.example.app.provider" and calls setFileProviderAuthority("com.example.app.provider"). Today that app cannot change anything: getUriForFile throws and the install is reported as failed. After the change the URI is built against "com.example.app.provider", the installer launches, and onInstallResult receives true. A later setFileProviderAuthority("  ") resets the getter back to "com.example.app.upgrade.fileprovider".

The class header comment must also say that the authority can be overridden, and the installApk comment should state which authority it uses, so the documentation stays true.

A test should pin down the getter's fallback and the setter's normalisation. With nothing set, the getter returns the package name plus the suffix. A set value is trimmed and returned as is. Both null and blank input restore the default. An instrumented test on API 24 or above could also check that installing with a custom authority matching a declared provider produces a content URI carrying that authority, and that an undeclared one still ends in a failed install result rather than a crash.

@@ -3,7 +3,9 @@
  * statistics helpers. On API 24 and above the file is exposed through a FileProvider content URI,
  * and every activity that can handle the view intent is granted read and write access to it. On
  * older versions a plain file URI is used. A successful launch also stores the launch time in
- * preferences.
+ * preferences. The FileProvider authority defaults to the package name followed by
+ * ".upgrade.fileprovider"; a host app that declares its provider under another authority can
+ * override it once at startup.
  */
 package com.jaltetor.upgradecore.update;
 
@@ -33,14 +35,44 @@
 public class ApkInstaller {
     private static final String TAG = ApkInstaller.class.getSimpleName();
     /**
-     * This is evaluated when the class loads, so CommonUtil.getApplication() must already return
-     * the application. FileProvider.getUriForFile rejects any authority that is not declared by a
-     * provider.
+     * Suffix appended to the package name to form the default FileProvider authority.
+     * FileProvider.getUriForFile rejects any authority that is not declared by a provider.
      */
-    private static final String FILE_PROVIDER_AUTHORITY = CommonUtil.getApplication().getPackageName() + ".upgrade.fileprovider";
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".upgrade.fileprovider";
+    /**
+     * Authority chosen by the host app, or null to use the default one.
+     */
+    private static volatile String sFileProviderAuthority;
+
+    /**
+     * 设置FileProvider的authority
+     * Overrides the FileProvider authority used on API 24 and above. It must match a provider
+     * declared in the manifest. Pass null or a blank string to restore the default.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        if (authority == null || authority.trim().length() == 0) {
+            sFileProviderAuthority = null;
+        } else {
+            sFileProviderAuthority = authority.trim();
+        }
+    }
+
+    /**
+     * Returns the authority currently in effect: the override if one is set, otherwise the
+     * package name of the given context followed by the default suffix.
+     */
+    public static String getFileProviderAuthority(Context context) {
+        String authority = sFileProviderAuthority;
+        if (authority != null) {
+            return authority;
+        }
+        return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+    }
 
     /**
      * 安装APK
+     * On API 24 and above the content URI is built with the authority returned by
+     * getFileProviderAuthority for the given context.
      */
     public static void installApk(Context context, File file, UnityUpdateResponse unityUpdateResponse) {
         // Invalid input returns silently, and no statistics event is recorded.
@@ -56,6 +88,7 @@
         StatisticsHelper.onEventWithParams(context, "install", "", params);
         StatisticsHelper.onEvent(context, "app_upgrade_install_dlg_success");
         Intent intent;
+        String authority = null;
         try {
             intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because callers may pass a non-activity context, such as the
@@ -64,8 +97,9 @@
             Uri uri;
             // 判断是否是AndroidN以及更高的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
-                LogUtils.d(TAG, "FileProvider uri:" + uri);
+                authority = getFileProviderAuthority(context);
+                uri = FileProvider.getUriForFile(context, authority, file);
+                LogUtils.d(TAG, "FileProvider authority:" + authority + " uri:" + uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(file);
@@ -87,7 +121,11 @@
             SPUtil.setValue("key_install_page_time", System.currentTimeMillis());
         } catch (Exception e) {
             // Any exception, such as a file path the provider does not cover or no activity to
-            // handle the intent, is reported as a failed install launch.
+            // handle the intent, is reported as a failed install launch. An authority that no
+            // provider declares also ends up here, so log which one was in effect.
+            if (authority != null) {
+                LogUtils.d(TAG, "install launch failed, FileProvider authority:" + authority);
+            }
             StaticsEngine.onInstallResult(unityUpdateResponse, false);
             e.printStackTrace();
         }
